CreditsWindow records whether it has been set up in two fields, a boolean and the panel reference, and these can disagree if setup breaks off partway. Keep a single source of truth so the class is simpler to follow, while repeated init calls stay harmless.

The class holds two pieces of state that answer one question. The initialized flag starts as false and becomes true in the last statement of init, while panel starts as null and is assigned earlier in the same method, before its background and scrolling are configured. Once init finishes, the flag is true exactly when panel is non-null, so the flag tells me nothing new. The only time they differ is when something throws between the assignment and the end of the method: panel is then set although the flag still says false.

I want panel to carry that information alone, with the guard asking whether it is non-null. Simply dropping the flag and leaving the early assignment would change the guard slightly: a failure in setScrolling, say, would leave panel set, and the next init would return at once with a half-configured panel that was never added to the frame. So I build the panel in a local variable, configure it, add it to the frame, and assign the field last, where the flag is set today. Keeping the flag and dropping the field is no option, because the panel is needed after init.

On a first call, initialized is false today and the body runs; under the new guard panel is null and the same steps run in the same order. On a second call, initialized is true today and init returns; then panel is non-null and it returns as well. If the context is not an ImageLoader, the cast throws ClassCastException in both versions, panel stays null, and a later call tries again. The one difference is that after a failure later in the setup, panel now stays null instead of pointing at an unfinished panel.

SettingsScreen constructs the window, calls init and then showCredits, and that sequence works as before. The field comment has to explain the double role of panel. A test should pin down that calling init twice leaves a single panel in the frame.

@@ -14,10 +14,9 @@
 public class CreditsWindow {
 	private JFrame frame;
 	/**
-	 * Guards init so that repeated calls do not add a second panel to the frame or reset the
-	 * existing panel's scroll settings.
+	 * Stays null until init has finished. Init also checks it to recognise repeated calls, so that
+	 * they do not add a second panel to the frame or reset the existing panel's scroll settings.
 	 */
-	private boolean initialized = false;
 	private TextLabel2 panel;
 	/**
 	 * Kept only so init can pass it to the panel; the object must also be an ImageLoader, because
@@ -41,7 +40,7 @@
 	 * calling it more than once is harmless. It must run before showCredits.
 	 */
 	public void init() {
-		if (initialized) {
+		if (panel != null) {
 			return;
 		}
 		// Closing the window disposes only this frame instead of ending the program, so a later
@@ -50,14 +49,15 @@
 		frame.setBackground(Color.BLACK);
 		// The cast throws ClassCastException here if the context given to the constructor is not
 		// also an ImageLoader.
-		panel = new TextLabel2((ImageLoader)context, 1500, 1000, true, false, true);
-		panel.setPanelBackground(Color.BLACK);
+		TextLabel2 creditsPanel = new TextLabel2((ImageLoader)context, 1500, 1000, true, false, true);
+		creditsPanel.setPanelBackground(Color.BLACK);
 		// Scrolling is switched on with the offset starting at 0, and the panel is only then added
 		// to the frame.
-		panel.setScrolling(true);
-		panel.setScrollOffset(0);
-		frame.add(panel);
-		initialized = true;
+		creditsPanel.setScrolling(true);
+		creditsPanel.setScrollOffset(0);
+		frame.add(creditsPanel);
+		// Assigned last, because a non-null panel marks the setup as complete.
+		panel = creditsPanel;
 	}
 
 	/**
